The rename dialog mishandles some names. A file such as ".htaccess" opens with an empty field and its whole name as the fixed extension, so the user cannot edit the name, only put text in front of it, and Save is active over a blank field. Whitespace typed around a name is also sent to the server, giving names like "report .pdf".

Such files should be editable as a whole, Save should match the field from the moment the dialog opens, and surrounding whitespace should be dropped from an edited name. Saving an untouched name must still rename nothing.

The dialog cuts a file name at the result of `itemName.lastIndexOf(".")` and accepts any position greater than -1. That is right for "report.final.pdf", but a name whose only dot is its first character gives position 0, which passes the same check. The field then gets the substring from 0 to 0, which is empty, and the label gets everything else.

For ".htaccess" the user therefore sees an empty field beside a fixed ".htaccess". Typing "old" and saving gives "old.htaccess", and no input can turn the name into "htaccess" or ".htaccess.bak", because the label text is always appended unchanged. The present comment near the watcher says the prefilled name is never blank, and this case shows that it can be.

Save has a related gap. The blank check lives only in `onTextChanged`, and the watcher reacts to edits alone, so the button starts enabled whatever the field holds. With ".htaccess" it is active over an empty field, yet typing one letter and deleting it turns it grey. The same text in the field should not give two different button states.

The third weakness is whitespace. The watcher trims the text to decide whether it is blank, but the click handler joins the raw text to the label. Typing "summary " for "report.pdf" gives "summary .pdf" today, and that goes to `renameItem`. A trailing blank is hard to notice in the field, and keyboards that add a space after a suggested word make it easy to produce. With the new lines the same input gives "summary.pdf".

For the split I want one small method that answers where the extension starts, returning -1 when there is none. It keeps the last-dot rule and rejects a dot with only whitespace before it. I prefer that to a bare `dotPosition > 0`, because " .pdf" has its dot at position 1 and would still prefill a field that the dialog itself regards as blank. The existing `dotPosition > -1` check can stay as it is, and a rejected dot takes the path of a name with no dot at all, which probably shows the full name and hides the label. Names like ".config.json" still split at the second dot, into ".config" and ".json", and "report." still gives "report" and ".".

Trimming needs some care, since a stored name may already contain such blanks. If the handler simply trimmed everything, opening "report .pdf" and pressing Save without touching it would produce "report.pdf", differ from the current name and trigger a rename nobody asked for. So the untrimmed result is compared with the current name first, and if they match, the current name is returned and the handler's existing comparison skips the call. Only a field that really differs is trimmed. If trimming then leads back to the current name, as with "report " for "report.pdf", the same comparison skips the call as well, where today it would send "report .pdf".

Only the edited part is trimmed, never the label, so the extension still arrives exactly as displayed. A name edited as a whole depends on the hidden label contributing an empty string. That is already so for files without a dot, and the label is probably empty in the layout, but it is worth a check there because dotfiles now rely on it too.

For the button, the enabled state and its colour move into one method used both right after the dialog is shown and on each text change. Calling the watcher by hand, or setting the text a second time to make it fire, would do the same in a roundabout way. The call has to stay after `show()`, since `getButton` returns the buttons only then. For an ordinary name the opening look is the same as now, enabled and in the theme colour. With dotfiles now shown whole, the opening check mainly matters for a name that is itself empty or only whitespace, where Save now starts grey.

Nothing changes in how the dialog is opened. `PreviewFragmentPresenter` builds a `Rename` with its activity and itself as listener and calls `doAction(item)`, and both signatures stay. What a user notices is limited to dotfiles being fully editable, blanks around edited names disappearing, and Save being disabled from the start over a blank field.

A test should pin the split for ".htaccess", " .pdf", ".config.json" and "report.final.pdf", since the first two must yield no extension and the last two must still do so. For saving, it should cover "summary " becoming "summary.pdf", an untouched "report .pdf" making no call, and "report " on "report.pdf" making no call either. A dialog opened on a folder whose name is only a space should show Save disabled before any typing.

@@ -1,8 +1,9 @@
 /*
  * Renames an item through a dialog. The editable field holds the name without its extension, and a
- * separate label shows the extension. Saving appends that label to the edited text and, if the
- * result differs, calls renameItem on the site's service, whose result goes to the listener. A
- * text watcher disables Save while the field is blank.
+ * separate label shows the extension. A name like ".htaccess" has no extension and is edited as a
+ * whole. Saving trims the edited text, appends that label and, if the result differs, calls
+ * renameItem on the site's service, whose result goes to the listener. Save is disabled while the
+ * field is blank.
  */
 package com.cyravia.mcm.presenters.action;
 
@@ -64,7 +65,8 @@
             public void onClick(DialogInterface dialogBox, int id) {
                 // For files with an extension, the label text is appended unchanged, so the
                 // extension cannot be edited here. Example: "report" + ".pdf" gives "report.pdf".
-                String newName = name.getText().toString() + format.getText();
+                String newName = buildNewName(item.getName(), name.getText().toString(),
+                        format.getText().toString());
                 // An unchanged name closes the dialog without a server call or progress dialog.
                 if(!newName.equals(item.getName())) {
                     // The context must be an Activity for the progress dialog.
@@ -95,7 +97,8 @@
         else {
             // The split is made at the last dot. Example: "report.final.pdf" gives the name
             // "report.final" and the format ".pdf".
-            int dotPosition = itemName.lastIndexOf(".");
+            // A name like ".htaccess" is not split, so all of it can be edited.
+            int dotPosition = getExtensionPosition(itemName);
             if (dotPosition > -1) {
                 name.setText(itemName.substring(0, dotPosition));
                 format.setText(itemName.substring(dotPosition, itemName.length()));
@@ -109,10 +112,8 @@
         // getButton returns the buttons only once the dialog is shown, so this cannot move above
         // show().
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Tools.getThemeColor(context, 100));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Tools.getThemeColor(context, 100));
-
-        // The watcher fires only on edits, so Save starts enabled even though the prefilled name
-        // is never blank.
+        // The watcher fires only on edits, so Save is matched to the prefilled name here.
+        updateSaveButton(dialog, name);
         TextWatcher mTextWatcher = new TextWatcher() {
 
             @Override
@@ -122,14 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty and disables Save, turning it grey.
-                if (name.getText().toString().trim().isEmpty()) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Tools.getColor(context, R.color.m42_light_grey));
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Tools.getThemeColor(context, 100));
-                }
+                updateSaveButton(dialog, name);
             }
 
             @Override
@@ -139,6 +133,40 @@
         name.addTextChangedListener(mTextWatcher);
     }
 
+
+    /**
+     * Returns the position of the dot that starts the extension, or -1 if there is no extension. A
+     * dot with only whitespace before it belongs to the name itself.
+     */
+    private int getExtensionPosition(String itemName) {
+        int dotPosition = itemName.lastIndexOf(".");
+        if (dotPosition > -1 && itemName.substring(0, dotPosition).trim().isEmpty()) {
+            return -1;
+        }
+        return dotPosition;
+    }
+
+    /**
+     * Joins the edited text, without its surrounding whitespace, and the extension. An untouched
+     * field gives back the current name, even if that name has such whitespace itself.
+     */
+    private String buildNewName(String currentName, String editedText, String extension) {
+        if ((editedText + extension).equals(currentName)) {
+            return currentName;
+        }
+        return editedText.trim() + extension;
+    }
+
+    /**
+     * Whitespace-only input counts as empty and disables Save, turning it grey.
+     */
+    private void updateSaveButton(AlertDialog dialog, AppCompatEditText name) {
+        boolean hasName = !name.getText().toString().trim().isEmpty();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(hasName
+                ? Tools.getThemeColor(context, 100)
+                : Tools.getColor(context, R.color.m42_light_grey));
+    }
 
     /**
      * Writes the new name into the stored copy of the item inside one Realm transaction, then
